Delivery rows show the contact phone only as plain text, so to call a site contact the user has to copy or retype the number. The list should optionally let a tap on the phone open the dialer with that number, while staying off by default.

Today `getView` puts `item.getContactPhone()` into `h.contactTel` as plain text and attaches no listener to it. The rows are meant for people delivering to a project, and calling the contact person is the natural next step. The adapter offers no way to do that. Every screen that wants it would have to find the row's phone view itself, which an adapter that recycles rows makes fragile.

I want this as an option on the adapter, set through `setDialOnPhoneClick(boolean)` and defaulting to false. That way the current caller, which builds the adapter with just the activity and feeds it through `setItems` and `addItems`, keeps exactly today's behaviour. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so it needs no call permission and the user still confirms. The adapter only holds a `Context`, so I add `FLAG_ACTIVITY_NEW_TASK`. It is harmless when the context is an Activity, which it is for the known caller, and it keeps a non-activity context from failing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Recycling is the main edge case. A holder reused for a row with no phone would otherwise keep the previous row's listener and dial the wrong number. So the else branch clears the listener and also calls `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. An empty or null phone, checked with `TextUtils.isEmpty`, gets no listener even when the option is on. `getContactPhone()` is probably a String, since it is already passed straight to `setText`. I capture it in a final local so the anonymous listener uses the value for this position, not for whichever row reuses the view later.

For example, take a row whose phone is "13800000000". Today a tap on it does nothing. With the option on, the tap opens the dialer showing 13800000000. A row with an empty phone stays inert in both cases. A test should check that recycling a row from a phone-bearing item to an empty one leaves the view without a listener.

@@ -7,6 +7,9 @@
 package tj.proj.org.aprojectemployee.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 public class DistributionFragmentListAdapter extends BaseAdapter {
 	private List<DeliveryItem> items = new ArrayList<DeliveryItem>();
 	private Context context;
+	private boolean dialOnPhoneClick = false;
+
+	/**
+	 * When enabled, tapping a row's contact phone opens the dialer with that number; off by default.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		dialOnPhoneClick = enabled;
+		notifyDataSetChanged();
+	}
 
 	public DistributionFragmentListAdapter(Context _context) {
 		context = _context;
@@ -88,7 +100,22 @@
 		h.name.setText(item.getProjectName());
 		h.address.setText(item.getProjectAddress());
 		h.contact.setText(item.getContactPerson());
-		h.contactTel.setText(item.getContactPhone());
+		final String phone = item.getContactPhone();
+		h.contactTel.setText(phone);
+		if (dialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+			h.contactTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// Recycled rows must not keep a previous row's listener.
+			h.contactTel.setOnClickListener(null);
+			h.contactTel.setClickable(false);
+		}
 		// The volume is followed by the M3 unit string resource.
 		h.productName.setText(item.getVolume() + context.getString(R.string.M3));
 		item.applyStatusStyle(h.status);
